The controller can silently change protocol handler. This happens when a device frame carries a new agreement code, when setAgreement is called, or when sendZero forces agreement 1. Nothing outside the controller can tell which handler is active or when it changed. Some commands, such as the run-model, timer-query and model commands, are silently dropped under the wrong handler. Screens like the device page cannot decide what to show, and they cannot tell whether a tap will reach the device. Callers need to read the active protocol, ask whether those handler-specific commands currently take effect, and be notified whenever the handler actually switches.

Today the controller keeps two pieces of state about the protocol. One is protocolHandler, which really decides where commands go. The other is the int agreement, which records the last code passed to applyAgreement. Codes 1 and 2 swap protocolHandler to DeviceOrderCommand or CrcOrderCommand and clear the shared DeviceMsgBean. Any other code is stored in agreement and leaves the handler alone. So agreement can hold a value, for example 5, that says nothing about which handler is in use. Neither value is readable from outside, because both fields are private and there is no getter.

Three paths change the handler. The first is parse(byte[]), which on a command of type 4 calls applyAgreement(cmd.other) and then writes the stored code into the result. The second is setAgreement, which first forwards the code to the old handler and then switches. The third is sendZero, which always forces agreement 1 before sending. The first is the interesting one. It runs on whatever thread decodes socket data, probably the socket client's reader, and it can flip the protocol at any moment. UI code holds no reference to that result.

The cost shows in three methods. setRunModel and queryTimers only act under DeviceOrderCommand. setModel only acts under CrcOrderCommand. The device screen calls setModel with a value derived from the Bluetooth state, and the timer popup commits through commitTimer, which is setRunModel. If the protocol is on the wrong side, those calls vanish with no trace. The caller cannot find out beforehand whether they will work or afterwards whether anything happened. What is missing is a way to observe the protocol, not another way to send commands.

I considered three ways of telling callers. One is to make the three protocol-specific methods report success, but they are interface overrides returning void, and changing ProtocolCommand or its siblings would ripple into both handlers. The second is a plain getter that callers poll, which works for a screen as it opens but misses a switch that arrives while it is showing. The third is a listener, which covers that case. I want both: a getter for the current state plus capability checks, and a listener for changes.

For the getter I do not want to expose the raw agreement field. It can hold an unmatched code, and a screen that sees 5 learns nothing. Instead I derive the value from protocolHandler through a small static codeOf helper. It returns 2 when the handler is a CrcOrderCommand and 1 otherwise. That is safe because applyAgreement only ever assigns those two handler types. The agreement field keeps its current meaning, and parse still writes it back into the CmdBean unchanged, so frames carrying odd codes report exactly what they report today.

The capability checks are three public booleans: isRunModelSupported, isTimerQuerySupported and isModelSupported. Each uses the same instanceof test as the guarded method it describes, so each answers precisely whether the matching command will be forwarded right now. I leave the guarded methods themselves alone. Rewriting them to call the helpers and then cast would read protocolHandler twice. A switch on the socket thread between the check and the cast could then throw ClassCastException, just as it already can today, since the guarded methods read the field once for the instanceof and again for the cast, so the rewrite would gain nothing there. So the helpers are advisory and the methods keep their own checks.

The notification lives in applyAgreement, because all three switching paths go through it. It remembers the previous handler, lets the switch run as now, and then compares codeOf before and after. I compare codes rather than object identity. That way the behaviour does not depend on whether the handlers' getInstance methods return one shared object, which is probably the case but which I would rather not rely on. Listeners receive the old and new code, each 1 or 2.

Several cases must stay silent. The constructor's first applyAgreement(1) starts from a null handler, and there is nobody registered yet anyway, so I skip notification when the previous handler is null. Re-selecting the active code still clears the bean, as it does today, but fires nothing. An unknown code changes neither the handler nor the notification. Only a real move between 1 and 2 is reported.

Take a concrete frame. Under agreement 1, parse(byte[]) decodes a command of type 4 whose other is 2. At present the handler becomes CrcOrderCommand, the bean is cleared, the result gets agreement 2, and nothing else knows. With the new lines the same happens, and in addition every listener receives (1, 2) before parse returns. getActiveAgreement now answers 2 and isModelSupported answers true. A device screen could react by re-sending its setModel call, which had been dropped under agreement 1.

Now a second frame with other equal to 5 arrives under agreement 2. Today agreement becomes 5, cmd.setAgreement(5) is written, and the handler stays CrcOrderCommand. The new lines do exactly the same and notify no one, and getActiveAgreement keeps answering 2 even though the stored code is 5. That divergence is the whole reason the getter is derived from the handler. Similarly, sendZero called under agreement 2 now reports (2, 1) to listeners before the zero command goes out through DeviceOrderCommand.

The listener list has to tolerate concurrency. Registration will come from UI code, while notification fires on the socket thread or whichever thread calls setAgreement or sendZero. A listener may also want to unregister itself from inside its callback. A CopyOnWriteArrayList handles all of this without locking, and switches are rare, so copying on every registration costs nothing worth noticing. I use addIfAbsent so that a screen which registers on every resume does not receive duplicate callbacks. I ignore null, so a careless caller does not cause a NullPointerException later during notification.

Callbacks run synchronously on the switching thread. I document this on the nested AgreementListener interface, together with the fact that a listener which throws lets the exception escape into parse, setAgreement or sendZero. Android callers that touch views will have to post to the main thread themselves. I prefer that to the controller guessing a Handler or Looper, because the controller does not use either today.

Beyond the new members, the class header comment needs a clause about observing the handler. The comments in parse and sendZero should mention that a real switch is reported. The imports need CopyOnWriteArrayList. No existing signature, return value or side effect changes, so every current caller compiles and behaves as before. A test should pin down several things: the (1, 2) callback from a type-4 frame; silence on re-selecting 1; silence on an unknown code, with getActiveAgreement unchanged while the CmdBean still carries the raw code; the (2, 1) callback from sendZero; no duplicates after adding a listener twice; and the capability booleans flipping together with the handler.

@@ -4,7 +4,8 @@
  * whichever parser takes a frame updates the same object. An agreement code picks the handler: 1
  * selects DeviceOrderCommand and 2 CrcOrderCommand, and selecting either clears the bean. Most
  * command methods forward to the current handler; a few apply to only one handler and do nothing
- * under the other.
+ * under the other. Callers can read which agreement is active, ask whether those handler-specific
+ * commands take effect right now, and register to be told whenever the handler actually changes.
  */
 package device.control;
 
@@ -27,6 +28,8 @@
 import com.lm.same.csm.bean.CmdBean;
 import com.lm.same.csm.bean.DeviceMsgBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceController implements ProtocolCommand, CmdDecoder,
         DeviceFrameParser, DeviceCommands, BasicCommands,
         TimerCommands, ModelCommand {
@@ -42,6 +45,28 @@
      * Holds the last code passed to applyAgreement, even one that matched no handler.
      */
     private int agreement;
+
+    /**
+     * Told when the controller moves from one protocol handler to the other, whether because a
+     * parsed frame carried a new agreement, setAgreement was called or sendZero forced agreement
+     * 1. Callbacks run synchronously on the thread that caused the switch, which for switches read
+     * from device data is the thread that called parse(byte[]). A listener must not throw: the
+     * exception would escape into that call.
+     */
+    public interface AgreementListener {
+        /**
+         * @param oldAgreement 1 or 2, the agreement whose handler was active before the switch
+         * @param newAgreement 1 or 2, the agreement whose handler is active now
+         */
+        void onAgreementChanged(int oldAgreement, int newAgreement);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added from the UI thread while a switch is being
+     * reported elsewhere, and can remove themselves from inside their callback.
+     */
+    private final CopyOnWriteArrayList<AgreementListener> agreementListeners =
+            new CopyOnWriteArrayList<>();
 
     private DeviceController() {
         this.parser = new CmdReceiver();
@@ -69,6 +94,7 @@
 
     private void applyAgreement(int code) {
         this.agreement = code;
+        BaseCommand previous = protocolHandler;
         // Codes 1 and 2 swap the handler and clear the bean; any other code keeps both but is
         // still stored in agreement.
         switch (code) {
@@ -81,6 +107,15 @@
                 this.deviceMsg.clear();
                 break;
         }
+        // Only a real move between the two handlers is reported: the first selection in the
+        // constructor, re-selecting the active code and unknown codes stay silent.
+        if (previous != null) {
+            int before = codeOf(previous);
+            int after = codeOf(protocolHandler);
+            if (before != after) {
+                notifyAgreementChanged(before, after);
+            }
+        }
     }
 
     @Override
@@ -146,8 +181,9 @@
     @Override
     public CmdBean parse(byte[] dataByte) {
         CmdBean cmd = parser.parse(dataByte);
-        // Command type 4 carries an agreement code in other; the controller switches to it and
-        // writes the stored code back into the result.
+        // Command type 4 carries an agreement code in other; the controller switches to it,
+        // telling listeners if the handler changes, and writes the stored code back into the
+        // result.
         if (cmd.getCmdType() == 4) {
             applyAgreement(cmd.other);
             cmd.setAgreement(agreement);
@@ -294,7 +330,7 @@
     @Override
     public void sendZero() {
         // Forces agreement 1, which also clears the bean, so this is sent through
-        // DeviceOrderCommand.
+        // DeviceOrderCommand. Listeners hear of the switch first if agreement 2 was active.
         applyAgreement(1);
         protocolHandler.sendZero();
     }
@@ -304,4 +340,53 @@
 
     /** The device's (Bluetooth) name is the only name a command sets. */
     public void setDeviceName(String name) { sendBle(name); }
+
+    /**
+     * Registers a listener for handler switches. Null is ignored and adding the same listener
+     * twice has no further effect.
+     */
+    public void addAgreementListener(AgreementListener listener) {
+        if (listener != null) {
+            agreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops reporting switches to the listener; unknown listeners are ignored. */
+    public void removeAgreementListener(AgreementListener listener) {
+        agreementListeners.remove(listener);
+    }
+
+    /**
+     * Returns 1 while DeviceOrderCommand handles commands and 2 while CrcOrderCommand does. Unlike
+     * the stored agreement code, this never reports a code that matched no handler.
+     */
+    public int getActiveAgreement() {
+        return codeOf(protocolHandler);
+    }
+
+    /** Whether setRunModel, and so commitTimer, reach the device under the active handler. */
+    public boolean isRunModelSupported() {
+        return protocolHandler instanceof DeviceOrderCommand;
+    }
+
+    /** Whether queryTimers reaches the device under the active handler. */
+    public boolean isTimerQuerySupported() {
+        return protocolHandler instanceof DeviceOrderCommand;
+    }
+
+    /** Whether setModel reaches the device under the active handler. */
+    public boolean isModelSupported() {
+        return protocolHandler instanceof CrcOrderCommand;
+    }
+
+    /** applyAgreement only ever installs these two handlers, so anything else is agreement 1. */
+    private static int codeOf(BaseCommand handler) {
+        return handler instanceof CrcOrderCommand ? 2 : 1;
+    }
+
+    private void notifyAgreementChanged(int oldAgreement, int newAgreement) {
+        for (AgreementListener listener : agreementListeners) {
+            listener.onAgreementChanged(oldAgreement, newAgreement);
+        }
+    }
 }
